The my video screen always shows the same fixed heading, and the only way to open it takes no arguments. An entry point that sends people there for a narrower reason, such as getting back to their drafts, cannot say so in the toolbar. Let a caller open the screen with its own heading, from any kind of context. A missing or blank heading should show the usual one, and everything that opens the screen today should look and behave as before.

Today the heading is decided entirely inside the screen: initWithBundle passes getString(R.string.my_video) to setTitleText, and nothing about the launch can influence it. The only launcher, openMyVideo(), takes no parameters and navigates to the "/my_video/activity" route with nothing attached. The class comment says the draft card opens the drafts, so a person may well come here for a reason other than browsing finished videos, yet the toolbar reads the same either way.

The heading belongs to the launch, so I want it to travel in the launch intent. A static field would be shorter, but it would leak from one opening into the next and be lost if the process died. An intent extra stays with the one instance it was meant for. The content stays as it is: the same MyVideoFragment, for the user id from the profile cache, with refresh enabled. Only the words above it become optional, which keeps this from turning into a general container screen.

For the new way in, I add an openMyVideo that takes a context and a title beside the existing one. It builds an explicit Intent for MyVideoActivity instead of going through RouterHolder. The present code only shows a route being built and navigated, and I would rather not assume what that wrapper allows to be attached, while a plain Intent with putExtra is certain. The extra's key is public, so code that does start the screen by its route can set the same value if its builder supports extras. The existing method keeps its signature and its route call.

Taking a context brings one platform rule with it: starting an activity from something that is not an Activity, such as the application context, normally needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a call from another screen stays in that screen's task in the ordinary way. A themed wrapper around an activity also gets the flag, which should be harmless, since with the default affinity the screen still lands in the app's own task.

On the reading side, a small helper picks the heading. With the title "Drafts", the present lines have no way to receive it and show the my_video string; the new lines show "Drafts". With no extra, getStringExtra returns null and the helper returns the my_video string, which is what the toolbar shows today. A title of three spaces trims to empty and also falls back, because a toolbar with an invisible heading is worse than the standard one. A title with real text is shown exactly as given, surrounding spaces included, since the trim serves only the check.

The choice happens in the branch that builds the screen. When a fragment already sits in the container the activity still finishes without touching the toolbar, so a custom heading does not alter how duplicates are treated. The divider stays hidden in both cases. MineFragment calls the version without arguments, and the existing tests start the activity with an intent that carries no extras, so all of them land on the fallback and keep the usual heading.

A test should pin down three launches: no extra, a blank one, and "Drafts", checking the toolbar text each time; the first two must match the my_video string. It is also worth checking the intent started from the application context for the new-task flag, and the one started from an activity for its absence. The class comment needs a sentence about the heading, because it is where a reader learns what this screen can be asked to do.

@@ -1,5 +1,8 @@
 package com.sysavik.user.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,13 +19,31 @@
 /**
  * Screen hosting a single MyVideoFragment in the shared user container layout; the route path must
  * match the one used by openMyVideo. Its draft card opens the drafts, so it closes with the
- * record-edit-publish flow, leaving the main screen to show the publish progress.
+ * record-edit-publish flow, leaving the main screen to show the publish progress. The toolbar
+ * title can be chosen by whoever opens the screen; the content is the same either way.
  */
 @Route(path = "/my_video/activity")
 public class MyVideoActivity extends BaseActivity implements RecordEventListener {
 
+    /** Optional String extra with the toolbar title; the usual title is shown without it. */
+    public static final String EXTRA_TITLE = "my_video_title";
+
     public static void openMyVideo() {
         RouterHolder.getInstance().build("/my_video/activity").navigation();
+    }
+
+    /**
+     * Opens the same screen under the caller's own toolbar title. A null or blank title shows the
+     * usual one.
+     */
+    public static void openMyVideo(Context context, String title) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if(!(context instanceof Activity)){
+            // Outside an activity there is no task to join, so the platform wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -37,7 +58,7 @@
         if(getSupportFragmentManager().findFragmentById(R.id.fl_layout_user) != null){
             finish();
         }else{
-            getToolBarView().setTitleText(getString(R.string.my_video));
+            getToolBarView().setTitleText(resolveToolBarTitle());
             getToolBarView().setDividerVisible(false);
             // Refresh is enabled here, which MyVideoListFragment reads as not coming from the home
             // page.
@@ -56,4 +77,13 @@
         // No presenter; all loading happens in the child list fragments.
         return null;
     }
+
+    /** The title passed by the caller, or the usual one when it is missing or blank. */
+    private String resolveToolBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().isEmpty()){
+            return getString(R.string.my_video);
+        }
+        return title;
+    }
 }
